GdprManager only reports results by updating static fields, so the rest of the app has to poll `isShowConsentForm()` and `getConsentMode()` to find out when consent has been worked out. There is a window where polling gives the wrong answer: straight after `checkGdpr` the form flag is still false because the consent update has not come back yet. Callers need a way to be told when the consent mode is settled, whether that happens after the update, after a failure, or after the consent form closes or fails. Polling must keep working as it does now.

Today the only output of this class is three static fields. The consent info update callback sets `isEU` and `consentMode`. When an EEA user with an undecided status needs the form, it calls `showConsentForm`, which sets `isShowConsentForm` to true before loading. The form's close or error callback later writes the final mode and clears the flag. The failure callback writes UNKNOWN. Nothing is signalled at any of these points, so a caller can only notice the outcome by checking the fields again.

That is awkward because the fields alone cannot tell "not decided yet" apart from "decided". `consentMode` starts as UNKNOWN, and UNKNOWN is also what a failure or a dismissed form leaves behind. `isShowConsentForm` only turns true once the asynchronous update has come back and chosen to open the form. The logo screen calls `checkGdpr` and then loops while `isShowConsentForm()` is true. If that loop starts before the update returns, it probably sees false and moves on before the form has even been requested.

I want a small callback that fires exactly when the mode is settled. It should be a public nested interface with one method that receives the `ConsentMode`, a static setter that stores one listener (or null to clear it), and a private helper that hands the current `consentMode` to the listener if one is set. The helper reads the field into a local before the null check, so clearing the listener in between cannot cause a null call. I am keeping the static, single-slot design. It matches how the rest of the class works, and adding a callback parameter to `checkGdpr` would break existing calls like `checkGdpr(this, this)`.

The listener has to be called at every place where the decision ends, and nowhere else. In `onConsentInfoUpdated` that means after the EEA/non-EEA branching, except in the EEA path that opens the form. There I turn the `break` after `showConsentForm(activity, context)` into a `return`, with a comment, so the listener is not told UNKNOWN while the form is still on its way. In `onFailedToUpdateConsentInfo` the listener is told UNKNOWN right after it is assigned. I also extend the comment above that method, because a failure now has a second effect. In the form listener, both `onConsentFormClosed` and `onConsentFormError` notify after `isShowConsentForm = false`. That way a listener that also checks the flag sees it already cleared.

Two examples. A non-EEA user with stored status UNKNOWN falls into the default case: `consentMode` becomes PERSONALIZED and, today, nothing else happens. With the change, the listener is also called once with PERSONALIZED. An EEA user with status UNKNOWN on first launch gets `consentMode` UNKNOWN, and `showConsentForm` is called. Today the caller has to keep polling. With the change, the listener is not called at that point. When the user picks non-personalized ads, `onConsentFormClosed` receives NON_PERSONALIZED, sets the mode, clears the flag, and the listener receives NON_PERSONALIZED exactly once.

Edge cases. If no listener is registered, every notify is a no-op, so the field values and `getConsentMode()` behave exactly as before. That keeps AdMob's UNKNOWN check and the existing test expectation intact. A listener registered after the outcome has already arrived is not replayed. Replaying would need a separate "settled" state, because UNKNOWN can be either pending or final, and the caller can still read `getConsentMode()` directly. If `showConsentForm` is called later from elsewhere, for example to let a user revisit their choice, the listener is told again when that form closes, which is what a settings screen would want. The listener runs on whatever thread the Consent SDK uses for its callbacks, probably the main thread, so it should not block.

Nothing outside the class has to change. The poll loop keeps working, and callers can move to the listener when they choose. No stored consent data or request parameters are touched.

A test should register a listener and drive each callback path. An EEA PERSONALIZED status should notify PERSONALIZED once. A non-EEA UNKNOWN status should notify PERSONALIZED. An EEA UNKNOWN status should notify nothing until the form closes, and then notify with the chosen mode while `isShowConsentForm()` is already false. A failed update should notify UNKNOWN. Setting the listener to null should stop further calls.

@@ -76,6 +76,43 @@
      * Consent mode.
      */
     private static ConsentMode consentMode = ConsentMode.UNKNOWN;
+
+    /**
+     * Receives the consent mode each time it is settled.
+     */
+    public interface ConsentListener
+    {
+        /**
+         * Called after an update that needs no form, after a failed update, or after the
+         * consent form is closed or fails.
+         *
+         * @param consentMode the settled consent mode.
+         */
+        void onConsentModeSettled(ConsentMode consentMode);
+    }
+    /**
+     * The registered listener, or null.
+     */
+    private static ConsentListener consentListener;
+
+    /**
+     * Set the listener told of each settled consent mode.
+     *
+     * @param listener Listener, or null to stop notifications.
+     */
+    public static void setConsentListener(ConsentListener listener){
+        consentListener = listener;
+    }
+
+    /**
+     * Tell the registered listener, if any, the current consent mode.
+     */
+    private static void notifyConsentModeSettled(){
+        ConsentListener listener = consentListener;
+        if (listener != null) {
+            listener.onConsentModeSettled(consentMode);
+        }
+    }
 
     /**
      * Check the GDPR.
@@ -120,7 +157,8 @@
                         default:{
                             consentMode = ConsentMode.UNKNOWN;
                             showConsentForm(activity, context);
-                            break;
+                            // The form's close or error callback notifies the listener instead.
+                            return;
                         }
                     }
                 }else{
@@ -140,14 +178,16 @@
                         }
                     }
                 }
+                notifyConsentModeSettled();
             }
 
             // A failed update leaves isEU as it was and sets UNKNOWN, which stops AdMob from
-            // creating banners or interstitials.
+            // creating banners or interstitials; a registered listener is told UNKNOWN.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 consentMode = ConsentMode.UNKNOWN;
+                notifyConsentModeSettled();
             }
         });
     }
@@ -247,6 +287,7 @@
                             }
                         }
                         isShowConsentForm = false;
+                        notifyConsentModeSettled();
                     }
 
                     // An error leaves consent undecided and clears the showing flag, so callers
@@ -256,6 +297,7 @@
                         // Consent form error.
                         consentMode = ConsentMode.UNKNOWN;
                         isShowConsentForm = false;
+                        notifyConsentModeSettled();
                     }
                 })
                 .withPersonalizedAdsOption()
